When OK is pressed with a blank name, the dialog shows an error and disables OK. After the user then types a valid name, the error stays and OK stays disabled, so the only way out is Cancel. The name should be re-checked while the user types. The error should clear and OK should be enabled again as soon as the name is non-blank, and come back if the name is emptied.

Validation in this dialog happens only inside okPressed. doValidation checks that text_Name holds something other than whitespace. If it does not, it calls updateStatus with an ERROR StatusInfo and returns false, and the dialog stays open. The success path never calls updateStatus. StatusDialog disables its OK button while the current status is an error, and nothing else here resets that status. After one failed OK, the button therefore stays greyed out for the rest of the dialog's life. Take the add case: the user presses OK on an empty name, sees the error, then types "count". Today nothing happens. OK is still disabled, and the parameter can only be abandoned with Cancel. With the change, the first keystroke re-runs the check, the status returns to OK, and pressing OK builds a Parameter named "count" with whatever type_ID holds.

I want doValidation to become the single place that decides the status in both directions. On failure it keeps setting the same error message. On success it sets a plain OK StatusInfo, built with the no-argument constructor of the class the file already uses for the error. Then I hook it to the name field with a ModifyListener, so every change to text_Name re-evaluates the status. I could instead clear the status in the listener and leave the error to okPressed alone. That would let OK stay enabled on a blank name after the user empties the field, and the live feedback would disagree with what OK reports. Running the same check in both places keeps them consistent. okPressed still calls doValidation first, so its behaviour on a blank name is unchanged.

The listener is registered after refreshView. In the edit case refreshView calls setText on text_Name, and that fires a modify event. At that point the button bar has probably not been created yet. Validating there would be pointless at best. Adding the listener afterwards means the dialog opens with no status, as it does today. The add case is the same: with fparam null, no text is set and nothing fires. When enableFlag is false, text_Name is not editable, so the listener never fires. A read-only view keeps pressing OK as before, and the extra OK status set by okPressed is harmless because the dialog closes right after. Only the name is checked. Choosing a type through Select or editing the description does not touch the status, which matches the existing rule that a blank type or description is accepted.

There is one behaviour users will notice beyond the fix. If they type a name and then delete it, the error message now appears right away and OK is disabled before they press it. I consider that the intended outcome rather than a side effect. Two new imports from org.eclipse.swt.events are needed for the listener types. No caller-facing API changes: getObjectMember still returns null after Cancel and a new Parameter after a successful OK.

A test should pin down this sequence: open the add dialog, press OK with an empty name, and assert that OK is disabled. Then type a name and assert that OK is enabled and that getObjectMember returns a parameter with that name. Clearing the name again should disable OK once more.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -139,6 +141,15 @@
         // Must run after every widget exists, since refreshView and enableAll write into them.
         refreshView();
 
+        // Re-checks the name while the user types, so an error reported by OK is cleared (and OK
+        // enabled again) once the name is filled in, and shown again if it is emptied. Registered
+        // after refreshView so that its initial setText does not trigger validation.
+        text_Name.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                doValidation();
+            }
+        });
+
         return container;
     }
 
@@ -233,6 +244,9 @@
             updateStatus(new StatusInfo(IStatus.ERROR,
                 ImScriptInternational.API_DetaiDialog_Validation_Name_Message));
             result = false;
+        } else {
+            // Clears an earlier error so that StatusDialog enables OK again.
+            updateStatus(new StatusInfo());
         }
 
         return result;
